The limited-time reward list leaves no trace of its paging. When rows go missing, repeat or stop loading, the log does not show which page was requested, what prompted it, which filters were active, what came back, or that a request was never sent because the presenter was absent. It also hides a new request going out before the previous one has been answered, although responses are handled using whatever page is current at that moment. Please make this sequence readable from the log, without writing filter values there. Paging, filtering and display must behave as they do now.

Every list request in this fragment ends in `loadData2`, which fills `queryParams`, checks that `targetPresenter` is not null and calls `getLimitedRewardList` with `pageNo`, `pageSize` and the map. None of that is logged. If the presenter is null the method simply ends, so a list that never loads because nothing was sent looks, from the log, exactly like one whose server never replied.

The receiving side is just as quiet. `showLimitedRewardList` gets a list and a total but no page number, so it consults the field: `if (pageNo == 1)` decides whether the total is taken over. That is only right if `pageNo` still holds the page the response belongs to, and nothing checks or records whether it does.

That assumption can fail in ordinary use. Both pull gestures close on a timer, `finishRefresh(1000)` and `finishLoadMore(1000)`, and the comment beside the first says it does not wait for the response. On a slow connection the user can pull again while an earlier request is still open, and the second pull changes `pageNo` underneath it.

Take a concrete case. The first load asks for page 1, and before it is answered the user pulls up. `nextPage` is -1, so `pageNo` goes to 2 and a second request leaves. When the answer for page 1 arrives, the handler sees `pageNo` equal to 2, skips the `pageNo == 1` block and leaves `totalCount` and its label alone. Today the log says nothing about any of this. With the new lines, the second request first produces a warning that request #1 for page 1 has had no list response as page 2 is asked for. The first answer is then logged as arriving after #2 with page=2, and the second answer draws a warning that it came with no open request.

I could go further and repair the overlap, for instance by remembering the requested page and ignoring late answers. That would change what appears on screen, and the callback carries nothing that reliably ties an answer to its request. What is wanted here is evidence, so I record the overlap and leave the handling untouched. The wording has to be equally careful: the log says "response after #2", not "response to #2", because the order is all I actually know.

The bookkeeping is four private fields: a running request number, the number that was current at the last list response, the page last sent and the time it was sent. A request is open while the first two differ. Only the logging helpers read these fields, and I say so in the comment so nobody later builds a paging decision on them. For elapsed time I use `System.nanoTime()`, which is unaffected by a changed device clock and needs no import.

Failed requests need thought. A failure probably reaches the view through some other callback and never enters `showLimitedRewardList`; that still has to be checked in the presenter. So the warning must not claim that the earlier request is still running. It says only that no list response has come for it, which holds for a slow request and a failed one alike. It is useful in both cases, because load-more raises `pageNo` before sending, and a failed page followed by another pull means that page is passed over.

The page number alone does not explain a request. Pull-to-refresh, a new filter, a reset and the first load all ask for page 1. I therefore give `loadData2` a short `trigger` text supplied by each caller. The method is private, so this reaches nothing outside the class. Inferring the cause inside `loadData2` from the state would be guesswork, and a separate log call before each request would leave five messages to keep in step.

Load-more needs two different texts, because its branches mean different things. With `nextPage` at -1 it advances; otherwise it asks again for the page held in `nextPage`. Suppose page 3 came back without rows and `nextPage` is now 3. The next pull requests page 3 again, and from the log today that cannot be told apart from paging that is stuck. Under the new lines the request shows page=3 with trigger=load more, retry of empty page, which marks the repeat as deliberate.

For the filters I log names and not values. A company number or a hardware number has no business in a device log, and for diagnosis it is normally enough to know that a filter was in force. I read the names from `queryParams` just before the call, so the line describes what is really sent and not the display fields. A value of zero length is left out, and if all five are like that the line says filters=none.

A null value is different from a zero-length one, so I mark it. The filter result sets `rechargeStatus` from `jzStatusValue`, which is probably read from the returned bundle, and `Bundle.getString` gives null for an absent key. If the filter screen returned a company number but no status, the request line would list companyNo and rechargeStatus(null), in whatever order the map gives them. Today that null goes out with no sign of it.

Order matters in two spots. The request is logged before the presenter is called, because a presenter that answers synchronously, as a stand-in in a test may well do, would otherwise produce a response line ahead of its own request line and upset the open-request check. The response is logged as the first thing in `showLimitedRewardList`, so `nextPage` and the adapter's count show the state the answer met. Null and zero rows are kept apart there, since they point to different faults. `adapter.getCount()` is safe to call on anything a `ListView` takes as its adapter, and the adapter should exist by then because the first load is issued at the end of the setup.

I write ordinary steps with `Logger.d`, and the three anomalies, a missing presenter, an unanswered predecessor and a surplus response, with `Logger.w`, so they can be picked out by level. A shared prefix lets the whole sequence be filtered with one search. No message carries server text or user input, so there is no stray formatting character to worry about.

Nothing changes for callers. `LimitActivesActivity` still creates the fragment with `newInstance(keyword, userNo)`, and `reload()` keeps its signature. A test should drive a fake presenter and pin down that the arguments to `getLimitedRewardList` are the same as before for refresh, load-more, filter and reset. With a log adapter capturing output, it should also check that a set company number appears by name but never by value, that two requests before any answer give one warning, that the second answer gives another, and that a null presenter yields the skipped message.

@@ -114,6 +114,19 @@
     // One map reused for every request, cleared and refilled each time.
     private Map<String, Object> queryParams = new HashMap<>();
 
+    // Starts every paging message, so the whole sequence can be filtered out of the log.
+    private static final String LOG_PREFIX = "paging=====ActiveThTargetLimitFragment ";
+
+    // The four fields below serve the log only; no paging decision may read them.
+    // Number of the latest request sent, counted from 1.
+    private int requestSeq = 0;
+    // Value of requestSeq when the last list response came in. While the two differ, the latest
+    // request has had no list response.
+    private int answeredSeq = 0;
+    // Page and time of the latest request.
+    private int sentPage = 0;
+    private long sentAtNanos = 0L;
+
 
     // Must run before any response is shown, because showLimitedRewardList uses both
     // statusLayoutManager and emptyView. initData calls it first.
@@ -144,7 +157,8 @@
 
     // Sends all five request fields, even empty ones, together with pageNo and pageSize. Callers
     // set pageNo first: 1 for refresh, filter and reset, or the next page for load-more.
-    private void loadData2(){
+    // trigger says what caused the request and is used in the log only.
+    private void loadData2(String trigger){
         queryParams.clear();
         queryParams.put("companyNo", companyNo);
         queryParams.put("hardwareNo", hardwareNo);
@@ -153,8 +167,65 @@
         queryParams.put("rechargeStatus", rechargeStatus);
 
         if (targetPresenter != null) {
+            // Logged before the call, so a response can never show up ahead of its request.
+            logRequest(trigger);
             targetPresenter.getLimitedRewardList(pageNo, pageSize, queryParams);
-        }
+        } else {
+            Logger.w(LOG_PREFIX + "request skipped, targetPresenter is null: page=" + pageNo
+                    + " trigger=" + trigger);
+        }
+    }
+
+    // Numbers and logs the request about to be sent. The warning matters because
+    // showLimitedRewardList goes by the current pageNo: a late answer to the earlier request would
+    // be handled as the page asked for now.
+    private void logRequest(String trigger) {
+        if (answeredSeq != requestSeq) {
+            Logger.w(LOG_PREFIX + "no list response yet for request #" + requestSeq
+                    + " (page " + sentPage + ") as page " + pageNo + " is asked for");
+        }
+        requestSeq++;
+        sentPage = pageNo;
+        sentAtNanos = System.nanoTime();
+        Logger.d(LOG_PREFIX + "request #" + requestSeq + " page=" + pageNo
+                + " pageSize=" + pageSize + " trigger=" + trigger
+                + " filters=" + describeFilters());
+    }
+
+    // Names the filters in queryParams that carry something, never their values. A null is marked,
+    // because it is sent differently from an empty text.
+    private String describeFilters() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.toString().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(entry.getKey());
+            if (value == null) {
+                names.append("(null)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Logs a list response together with the paging state it meets. The response does not say which
+    // request it belongs to, so number and time refer to the latest request sent.
+    private void logResponse(List<LimitedTimeRewardListRsBean.DataBean> dataBeans, int total) {
+        if (answeredSeq == requestSeq) {
+            Logger.w(LOG_PREFIX + "list response with no open request, latest was #" + requestSeq
+                    + ", handled as page " + pageNo);
+        }
+        String rows = dataBeans == null ? "null" : String.valueOf(dataBeans.size());
+        long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+        Logger.d(LOG_PREFIX + "response after #" + requestSeq + " page=" + pageNo
+                + " rows=" + rows + " total=" + total
+                + " nextPage=" + nextPage + " rowsHeld=" + adapter.getCount()
+                + " elapsedMs=" + elapsedMs);
+        answeredSeq = requestSeq;
     }
 
 
@@ -192,7 +263,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                loadData2();
+                loadData2("pull to refresh");
                 // Closes the header after a fixed 1000 ms, without waiting for the response.
                 refreshLayout.finishRefresh(1000);
             }
@@ -204,13 +275,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                String trigger;
                 //上次无数据时重新请求同一页
                 if (nextPage == -1) {
                     pageNo ++;
+                    trigger = "load more";
                 } else {
                     pageNo = nextPage;
+                    trigger = "load more, retry of empty page";
                 }
-                loadData2();
+                loadData2(trigger);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -260,7 +334,7 @@
         });
 
         // First load: page 1 with the current filters, which are all empty on a fresh fragment.
-        loadData2();
+        loadData2("first load");
     }
 
     @Override
@@ -299,7 +373,7 @@
 
                     // A new filter restarts at page 1, so its response replaces the list.
                     pageNo = 1;
-                    loadData2();
+                    loadData2("filter chosen");
 
                     break;
                 default:
@@ -358,11 +432,14 @@
     // Does not reset pageNo; loadData sets it to 1 before calling this.
     public void reload() {
         resetFilters();
-        loadData2();
+        loadData2("filters reset");
     }
 
     @Override
     public void showLimitedRewardList(List<LimitedTimeRewardListRsBean.DataBean> dataBeans, int totolCount) {
+        // Comes first, so the log shows the paging state before this response changes it.
+        logResponse(dataBeans, totolCount);
+
         // The total and its label change only on page-1 responses.
         if (pageNo == 1) {
             totalCount = totolCount;
